When a template text is filled while the user is still typing, a blank value erases its placeholder, so a preview shows a gap instead of the spot that still needs a value. Callers should be able to ask for blank values to leave the placeholder in the text, judged blank by the same rule that allParamsFilled uses. Callers that do not ask must get today's result.

fillPlaceholders looks up each placeholder number in valores and falls back to the matched text only when the list has no entry at that index. An entry that exists but is empty or only whitespace is a value like any other, so it goes into the text and the placeholder vanishes. allParamsFilled judges the same kind of list differently: a null or blank entry counts as not filled. The template screen passes the same preenchimento.corpo to both functions, so the check can refuse a list while the filled text no longer shows which position is still open.

Take the text "A {{1}} {{2}}" with the list ["x", ""]. Today fillPlaceholders gives "A x ", with a trailing space where the second value belongs, while allParamsFilled(2, ["x", ""]) is false. With only ["x"] in the list, today's result is "A x {{2}}". The outcome therefore depends on whether the form stores an empty string for an untouched field or stores nothing, and a form probably stores the empty string. With the new keepUnfilled parameter set to true, both lists give "A x {{2}}".

I make this a parameter that defaults to false and do not change the rule for everyone. Some caller may want the blank inserted literally, and existing calls with two arguments still compile and take the same getOrElse path as before. Having each caller drop blank entries first would not work, because the values are matched by position: removing the first entry of ["", "y"] would move "y" into the place of "{{1}}". The decision belongs where the index is already known.

The meaning of blank should live in one place, so I put it in a small private helper, filledValue, which returns the entry or null when it is absent, null or blank. allParamsFilled asks whether the helper returns something for every index below paramCount, which is the same condition as its present negated isNullOrBlank test. It still ignores extra values, and a paramCount of zero still gives true. The helper returns a filled entry untrimmed, so " x " is inserted with its spaces in either mode. "{{0}}" leads to index -1, for which getOrNull returns null, so that placeholder stays as written with the option on, just as it does with getOrElse today.

Tests should pin the example above in both modes, a whitespace-only entry, a blank entry followed by a filled one so that positions are shown not to shift, and "{{0}}" with the option on. A few cases for allParamsFilled with a short list, a null entry and a surplus entry would guard the move to the helper. The template screen keeps its present preview until it passes the new argument, which is a separate step; text that is meant for sending should probably stay on the default.

@@ -69,14 +69,28 @@
      * fails, and extra values are ignored.
      */
     fun allParamsFilled(paramCount: Int, values: List<String?>): Boolean =
-        (0 until paramCount).all { !values.getOrNull(it).isNullOrBlank() }
+        (0 until paramCount).all { filledValue(values, it) != null }
 
-    fun fillPlaceholders(text: String, valores: List<String>): String =
+    /** Value at the zero-based idx, untrimmed, or null when it is absent, null or blank. */
+    private fun filledValue(values: List<String?>, idx: Int): String? =
+        values.getOrNull(idx)?.takeUnless { it.isBlank() }
+
+    /**
+     * Placeholders are 1-based, so "{{2}}" takes valores[1]. A number with no value, including
+     * "{{0}}", stays as written. For example, "A {{1}} {{3}}" with ["x"] gives "A x {{3}}".
+     *
+     * By default a blank value replaces its placeholder, so "A {{1}} {{2}}" with ["x", ""] gives
+     * "A x ". With keepUnfilled a blank value counts as missing, by the same rule as
+     * [allParamsFilled], and the result is "A x {{2}}".
+     */
+    fun fillPlaceholders(
+        text: String,
+        valores: List<String>,
+        keepUnfilled: Boolean = false,
+    ): String =
         placeholderPattern.replace(text) { m ->
             val idx = m.groupValues[1].toInt() - 1
-            // Placeholders are 1-based, so "{{2}}" takes valores[1]. A number with no value,
-            // including "{{0}}", stays as written. For example, "A {{1}} {{3}}" with ["x"] gives
-            // "A x {{3}}".
-            valores.getOrElse(idx) { m.value }
+            if (keepUnfilled) filledValue(valores, idx) ?: m.value
+            else valores.getOrElse(idx) { m.value }
         }
 }
